HorizontalLineChart works out the same geometry in several places, and the copies can drift apart. The bar's vertical position is computed twice, once from the layout size and once from an explicit size. Both data setters copy the list the same way. The left offset of the first segment is repeated in the bar drawing and in the marker placement. The marker's boundary counting and the label drawing are tangled into long drawing methods. I want each of these rules written once, so that a later change to the margin, the centring or the label placement applies everywhere. What the chart draws must stay exactly the same.

Three pieces of this chart have to agree: the coloured segments, the labels above the boundaries and the triangle marker underneath. Today the rules they share are copied rather than shared, and the copies are not always written the same way.

The clearest case is the vertical centring of the bar. `computeDimensions` reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, then sets `lineTop` to `(int) (viewHeight / 2 - lineChartHeight / 2d)` and `barBottom` to `lineTop + lineChartHeight`. `setDataWithSize` does the same work inline, with `height / 2d` in place of a float halved. The two forms give the same number for any realistic int height. For a height of 100 and the default bar of 15, both give 50 − 7.5 = 42.5, truncated to 42, and a `barBottom` of 57. Even so, nothing ties the two together, so a change to one would quietly leave the other behind. I will move this into a single private method that takes a width and a height. It stores both and derives `lineTop` and `barBottom`. `computeDimensions` will pass `getWidth()` and `getHeight()` to it, and `setDataWithSize` will pass its own arguments. Doing the arithmetic in double on the int height keeps the present results.

The two setters also repeat `this.infoList.clear()` followed by `this.infoList.addAll(infoList)`. This is the copying behaviour the field comment promises, as opposed to `setInfoList`, which adopts the caller's list. I will give the copy its own small helper, so the promise lives in one place. `setInfoList` stays as it is, because it deliberately does something else. After this, `setData` becomes copy, compute dimensions, invalidate. `setDataWithSize` becomes copy, apply the given size, invalidate. The adapter still calls `setTriangleValue` and then `setDataWithSize(bean.chartDatas, chartWidth, chartHeight)`, and that call keeps its signature and its effect.

The second duplicated rule is horizontal. `drawBars` starts `currentX` at `(int) Math.rint(triangleHeight / 2f)`. `drawTriangle` adds exactly that expression to the marker's x after its bounds check. These must match, or the marker drifts off the splitter it is meant to point at. A private getter will return this start offset as an int, and both methods will call it. Because it still returns an int, `getBarStartX() + triangleX` is the same int-plus-float sum as before. For the default triangle height, `Math.rint(7.5)` is 8.0, so the offset stays 8.

The rest of `drawTriangle` mixes two jobs. One is counting how many splitters lie to the left of a value. The other is building the path. The count walks `infoList` and stops at the first entry greater than the value. If the value equals an entry it adds 0.5 and stops, and otherwise it adds one per entry. I will move this loop into a helper that takes the value and returns the factor. The loop keeps its comparisons and its early exits unchanged, and the boundary comment moves with it. The helper will use an enhanced for loop over the entries, which behaves the same as indexing because nothing modifies the list during the walk. One quirk stays: a value above the last entry counts every entry, one more than the number of splitters. That is how the present loop behaves, and this is a refactor, not a fix.

What remains in `drawTriangle` is short. It sets the paint colour, computes `triangleValue * scale + splitterBarWidth * factor`, applies the unchanged check against 0 and `viewWidth`, shifts by the start offset, and builds the path. I will also create the `Path` only after the bounds check, so an out-of-range value no longer allocates one for nothing. The path currently goes to the apex, the two base corners, then back to the apex with `lineTo` and finally `close()`. The last `lineTo` is redundant, because `close()` already draws the closing edge, and the filled shape is the same without it. I will also replace the separate start and end x variables with a single half-base value used on both sides.

Here is a check that the marker still lands where it does now. Take a width of 400, the default triangle height of 15, splitters of 5 and values 20, 50 and 100. `drawBars` computes an available width of 400 − 15 − 2 − 10 = 373 and a scale of 3.73. For a `triangleValue` of 50, the count passes 20, which adds one, then meets 50 exactly, which adds 0.5 and stops, so the factor is 1.5. The raw x is 50 × 3.73 + 5 × 1.5 = 186.5 + 7.5 = 194. That is inside 0 to 400, so the offset of 8 moves it to 202. On the bar, the second segment ends at 8 + 74.6 + 5 + 111.9 = 199.5, and the splitter after it spans 199.5 to 204.5, so 202 is its middle. The new code computes exactly these numbers, because each step is the same expression moved elsewhere.

Inside the loop of `drawBars`, `stopX` is computed as `currentX + scale * valueDiff`, and a few lines later `currentX += valueDiff * scale` computes the same value again. Float multiplication is commutative, so the two are bit-identical, and I can simply assign `currentX = stopX`. The splitter's `endStopX` exists only to be truncated once. I will write `(int) (currentX + splitterBarWidth)` directly in the rectangle, which is the same float sum. I will leave the `valueDiff` computation alone. Folding the first entry into a subtraction from 0f would change the arithmetic if the values are ints, because the subtraction would then happen in float instead of in int.

The label code in the loop is the most tangled part. It sets the text colour and size, measures the string and computes a centred start x with integer division. It also fetches `infoList.get(i).getTextInfo().trim()` twice, even though the loop already holds that entry as `info` and has stored the trimmed string in `showStr`. I will move this into a helper that takes the canvas, the trimmed text and the boundary x, and measures and draws once. The integer-division comment goes with it, because that truncation is deliberate and has to stay. A 30px label with a 5px splitter still starts `(30 + 5) / 2` = 17px left of the boundary, and its baseline stays at `lineTop - textMarginBottom`. The comment saying that the last entry's text is never drawn stays in the loop, next to the `i != size - 1` condition it explains.

The order of paint changes within each iteration is preserved. The segment fill sets its colour first. The label helper sets black and the text size before measuring. The white splitter is filled after the label, as it is now. Because the shared `paint` is stateful, keeping this order matters. Drawing the splitter before the text would not change pixels here, but it is not worth risking.

I considered whether `setData` could simply call `setDataWithSize` with `getWidth()` and `getHeight()`. That would work, but it would hide the fact that `setData` depends on layout, which the comments in `computeDimensions` and on `viewWidth` explain. Keeping `computeDimensions` as a named step, now one line long, preserves that explanation. I also thought about merging the helpers for the marker's position and the bars' positions into one function that maps a value to x. The bars, however, accumulate segment by segment, while the marker jumps straight to a value and checks the bounds before the offset, so one mapping would blur that check. Sharing the start offset and the splitter count is enough to keep them aligned.

Nothing public changes. `setLineChartHeight` still takes effect when `lineTop` is next computed by `setData`, `setDataWithSize` or a draw without a width, which is what its comment says, because all three now go through the single size helper. The field comments on `viewWidth`, `lineTop` and `infoList` remain accurate.

A test should pin down the shared geometry rather than pixels. Sizing through `setDataWithSize(list, 400, 100)` and through a laid-out 400 by 100 view should both give a `lineTop` of 42 and a `barBottom` of 57. With values 20, 50 and 100, a `triangleValue` of 50 should put the apex at x 202, a value of 30 (factor 1, raw 116.9) at about 124.9, and a value of −1 should draw nothing. A label test with a recording canvas should confirm that each non-last entry's trimmed text is drawn once, at the same start x as before.

@@ -104,10 +104,31 @@
     private void computeDimensions() {
         // getWidth and getHeight are 0 before layout, so onDraw recomputes them when setData ran
         // before layout. setDataWithSize takes the size explicitly.
-        viewHeight = getHeight();
-        viewWidth = getWidth();
-        lineTop = (int) (viewHeight / 2 - lineChartHeight / 2d);
+        applySize(getWidth(), getHeight());
+    }
+
+    /**
+     * Stores the view size and centres the bar vertically in it. computeDimensions and
+     * setDataWithSize both go through here, so the bar position follows one formula.
+     *
+     * @param width  宽度
+     * @param height 高度
+     */
+    private void applySize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        lineTop = (int) (height / 2d - lineChartHeight / 2d);
         barBottom = lineTop + lineChartHeight;
+    }
+
+    /**
+     * Copies the given entries into the chart's own list, replacing what it held.
+     *
+     * @param newInfoList HorizontalLineChartInfo 完整数据
+     */
+    private void copyData(List<HorizontalLineChartInfo> newInfoList) {
+        this.infoList.clear();
+        this.infoList.addAll(newInfoList);
     }
 
 
@@ -124,8 +145,7 @@
     public void setData(List<HorizontalLineChartInfo> infoList) {
         // Only data and size are refreshed here; the style setters below don't invalidate, so
         // their changes show on the next draw.
-        this.infoList.clear();
-        this.infoList.addAll(infoList);
+        copyData(infoList);
         computeDimensions();
         invalidate();
     }
@@ -138,13 +158,8 @@
      * @param height           高度
      */
     public void setDataWithSize(List<HorizontalLineChartInfo> infoList, int width, int height) {
-        this.infoList.clear();
-        this.infoList.addAll(infoList);
-        this.viewHeight = height;
-        this.viewWidth = width;
-        this.lineTop = (int) (height / 2d - lineChartHeight / 2d);
-        this.barBottom = lineTop + lineChartHeight;
-
+        copyData(infoList);
+        applySize(width, height);
         invalidate();
     }
 
@@ -164,44 +179,24 @@
      * @param canvas 画布
      */
     private void drawTriangle(Canvas canvas) {
-        Path path = new Path();
         paint.setColor(0xff000000);
 
-        float factor = 0;
-        if (null != infoList) {
-            for (int i = 0; i < infoList.size(); i++) {
-                // factor counts the splitters left of the value: each entry below it adds one, and
-                // a value exactly on a boundary adds a half so the marker sits in the middle of
-                // that splitter.
-                if (triangleValue < infoList.get(i).getCurrentValue()) {
-                    break;
-                }
-                // 分界点特殊处理
-                if (triangleValue == infoList.get(i).getCurrentValue()) {
-                    factor += 0.5;
-                    break;
-                }
-                factor++;
-            }
-        }
-
         //x坐标
-        float triangleX = triangleValue * scale + splitterBarWidth * factor;
+        float triangleX = triangleValue * scale + splitterBarWidth * getSplittersBefore(triangleValue);
         // The bounds check uses x before the start offset is added; a value outside 0 to viewWidth
         // draws no marker.
         if (triangleX < 0 || triangleX > viewWidth) {
             return;
         }
-        triangleX = (int) Math.rint(triangleHeight / 2f) + triangleX;
+        triangleX = getBarStartX() + triangleX;
         //y坐标
         float triangleY = barBottom + triangleTop;
         float triangleEndY = triangleHeight + triangleY;
-        float triangleStartX = triangleX - triangleHeight / 2f;
-        float triangleEndX = triangleX + triangleHeight / 2f;
+        float halfBase = triangleHeight / 2f;
+        Path path = new Path();
         path.moveTo(triangleX, triangleY);
-        path.lineTo(triangleStartX, triangleEndY);
-        path.lineTo(triangleEndX, triangleEndY);
-        path.lineTo(triangleX, triangleY);
+        path.lineTo(triangleX - halfBase, triangleEndY);
+        path.lineTo(triangleX + halfBase, triangleEndY);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -221,8 +216,9 @@
         availableWidth = viewWidth - triangleHeight * 1 - 2;
         //象形条数据源大小
         int size = infoList.size();
-        // The first segment starts at half the triangle height, rounded: 7.5 rounds to 8.
-        currentX = (int) Math.rint(triangleHeight / 2f);
+        // The first segment starts at half the triangle height, rounded: 7.5 rounds to 8. The
+        // marker in drawTriangle is shifted by the same amount.
+        currentX = getBarStartX();
         //象形条间隔总个数
         int areaNum = getSplitterBarCount();
         availableWidth -= areaNum * splitterBarWidth;
@@ -246,27 +242,15 @@
             }
 
             float stopX = currentX + scale * valueDiff;
-            Rect rect = createRect((int) currentX, lineTop, (int) stopX, barBottom);
-            fillRect(canvas, paint, info.getPaintColor(), rect);
-            currentX += valueDiff * scale;
+            fillRect(canvas, paint, info.getPaintColor(), createRect((int) currentX, lineTop, (int) stopX, barBottom));
+            currentX = stopX;
 
             if (i != size - 1) {
-                float endStopX = currentX + splitterBarWidth;
-                //绘制文本
-                paint.setColor(0xff000000);
                 // Each label belongs to the segment ending at this boundary, so the last entry's
                 // text is never drawn.
-                String showStr = infoList.get(i).getTextInfo().trim();
-                Rect bounds = new Rect();
-                paint.setTextSize(textSize);
-                paint.getTextBounds(showStr, 0, showStr.length(), bounds);
-                int width = bounds.width();
-                // Integer division: a 30px label with a 5px splitter starts 17px left of the
-                // boundary, with its baseline textMarginBottom above the bar.
-                float startX = currentX - (width + splitterBarWidth) / 2;
-                canvas.drawText(infoList.get(i).getTextInfo().trim(), startX, lineTop - textMarginBottom, paint);
-
-                fillRect(canvas, paint, Color.WHITE, createRect((int) currentX, lineTop, (int) endStopX, barBottom));
+                drawLabel(canvas, info.getTextInfo().trim(), currentX);
+                fillRect(canvas, paint, Color.WHITE,
+                        createRect((int) currentX, lineTop, (int) (currentX + splitterBarWidth), barBottom));
                 currentX += splitterBarWidth;
             }
         }
@@ -281,6 +265,59 @@
     private int getSplitterBarCount() {
         return null == infoList || infoList.size() == 0 ? 0
                 : infoList.size() - 1;
+    }
+
+    /**
+     * Left edge of the first segment: half the triangle height, rounded, so a marker at either
+     * end stays inside the view. drawBars and drawTriangle both offset by this.
+     *
+     * @return 起始x坐标
+     */
+    private int getBarStartX() {
+        return (int) Math.rint(triangleHeight / 2f);
+    }
+
+    /**
+     * Counts the splitters left of a value: each entry below it adds one, and a value exactly on
+     * a boundary adds a half so the marker sits in the middle of that splitter.
+     *
+     * @param value 数值
+     * @return 左侧间隔条数量
+     */
+    private float getSplittersBefore(float value) {
+        float factor = 0;
+        if (null != infoList) {
+            for (HorizontalLineChartInfo info : infoList) {
+                if (value < info.getCurrentValue()) {
+                    break;
+                }
+                // 分界点特殊处理
+                if (value == info.getCurrentValue()) {
+                    factor += 0.5;
+                    break;
+                }
+                factor++;
+            }
+        }
+        return factor;
+    }
+
+    /**
+     * 绘制文本
+     *
+     * @param canvas    画布
+     * @param text      文本
+     * @param boundaryX 分界点x坐标
+     */
+    private void drawLabel(Canvas canvas, String text, float boundaryX) {
+        paint.setColor(0xff000000);
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Integer division: a 30px label with a 5px splitter starts 17px left of the
+        // boundary, with its baseline textMarginBottom above the bar.
+        float startX = boundaryX - (bounds.width() + splitterBarWidth) / 2;
+        canvas.drawText(text, startX, lineTop - textMarginBottom, paint);
     }
 
     /**
